toRequestResult and toRequestResultNonNullBody each work out the error codes and message of a failed DispatcherResponse on their own, so the two can drift apart. The error for a failed header should be defined once, with callers getting the same codes and message as today.

Both conversions react to a header that does not report success by reading `errorCodes`, joining them with semicolons and passing both values to `DispatcherApiError`. The expressions are the same apart from the `response.` prefix, but only `toRequestResult` has a comment explaining the separator and the null message. If someone changes the separator in one function, the same server failure gets a different message depending on which conversion the caller picked. The message is also written awkwardly: it goes through `header?.let` to fetch `errorCodes` again, although that value already sits in a local.

I want a private extension on `DispatcherResponse<*>` that builds the error, because neither the codes nor the message depend on the body type. I leave the `isSuccess != true` check in each function, since they act on it differently: one throws inside its `try`, the other returns `RequestResult.Error` directly and otherwise goes on to check the body. Having `toRequestResultNonNullBody` call `toRequestResult` first would also remove the repetition, but it would then have to unwrap one result to produce another, which is harder to read than a shared constructor call.

Take a failed header with codes "A" and "B". Today both functions produce a `DispatcherApiError` with those codes and the message "A;B", and the shared function gives the same. For a null header, `header?.errorCodes` is null, so codes and message are both null before and after. A header with null codes behaves likewise, and an empty list still gives an empty message, not null. Dropping the `let` is therefore safe, because `errorCodes?.joinToString(";")` covers the same null cases.

The only difference is that the stack trace of the error starts in the shared function. Tests should run both conversions on a null header, a failed header with null codes and one with two codes, and assert that the codes and message match between them.

@@ -44,11 +44,7 @@
                 // The comparison != true treats a false flag, a null flag and a null header all as
                 // failure.
                 if (response.header?.isSuccess != true) {
-                    val errorCodes = response.header?.errorCodes
-                    // Codes are joined with semicolons, so ["A","B"] gives "A;B". With no header
-                    // or no codes, the message is null.
-                    val message = response.header?.let { it.errorCodes?.joinToString(";") }
-                    throw DispatcherApiError(errorCodes, message)
+                    throw response.toDispatcherApiError()
                 }
             }
         }
@@ -61,15 +57,22 @@
 }
 
 /**
+ * Builds the error for a response whose header does not report success. Codes are joined with
+ * semicolons, so "A" and "B" give "A;B". With no header or no codes, the message is null.
+ */
+private fun DispatcherResponse<*>.toDispatcherApiError(): DispatcherApiError {
+    val errorCodes = header?.errorCodes
+    return DispatcherApiError(errorCodes, errorCodes?.joinToString(";"))
+}
+
+/**
  * A stricter variant of toRequestResult. After the header check, a successful header with a null
  * body yields UnexpectedResponseError, so any Success from here has a non-null body.
  */
 fun <B, T : DispatcherResponse<B>> T.toRequestResultNonNullBody(): RequestResult<T, Throwable> =
     try {
         if (header?.isSuccess != true) {
-            val errorCodes = header?.errorCodes
-            val message = header?.let { it.errorCodes?.joinToString(";") }
-            RequestResult.Error(DispatcherApiError(errorCodes, message))
+            RequestResult.Error(toDispatcherApiError())
         } else when (body) {
             null -> {
                 RequestResult.Error(UnexpectedResponseError(this))
